The app list's two filter popups leave the list in inconsistent states. Picking the same tag or sort again reloads anyway, because the "no change" check compares against the label, which carries an arrow suffix. Picking only a sort sends an unset tag instead of the "all" tag, and refresh and load-more then keep sending it. Changing a filter while a page is still loading can let the older response overwrite the new list. Filtering should behave predictably. Every page request should use the filter that is actually in effect, and stale responses should never replace the current list.

Today the filter state is spread over several fields. mSelectedInfo1 and mSelectedInfo2 hold whatever the user last tapped in each popup. mIsAll starts true and is switched to false by getFundData. onRefresh and onLoadMore each rebuild the request from these. When mIsAll is true they send "-1" as the tag. Otherwise they send mSelectedInfo1.tagName. In both cases the sort comes from mSelectedInfo2.dicPathNameCn. Nothing ever sets mIsAll back to true, so the only way to return to the "-1" tag is to restart the screen.

The "no change" check in getFundData compares tv_find_org_select1.getText() with mSelectedInfo1.tagName, and the second label with mSelectedInfo2.dicNameCn. Both popup handlers store the new choice before they call getFundData. So the check compares the previous label with the new choice, which is at least the intended idea. But after the first pick, each label is set to the name plus " ↓". The label text therefore never equals a bare tagName or dicNameCn. Take a user who picks "教育" and then picks "教育" again. The label reads "教育 ↓" and the tagName is "教育", the comparison fails, and a full page-0 reload goes out for an unchanged filter. The toast "没有修改条件" can only appear before either label has been touched.

The second problem is what happens to the axis the user did not touch. mSelectedInfo1 starts as an empty DicAppListInfo, and the file's own comment says the sort key stays unset until a sort is picked. Say the user opens the sort popup first and picks "按上线时间". getFundData then sends mSelectedInfo1.tagName, which has never been set, together with "fd". It also sets mIsAll to false, so every later refresh and load-more repeats that unset tag. The mirror case is picking only a tag. The sort then goes out unset, even though onCreate asked for the same data with an empty string.

The third problem is concurrency. getFundData sets mCurPage to 0 and fires a request, but it does not touch isLoading. Suppose a load-more for page 1 is in flight when the user changes the tag. The filter request goes out and mCurPage becomes 0. Whichever response arrives first clears isLoading. If the old page-1 response lands after the new page-0 response, mIsChanged has already been cleared and mCurPage is 0. The 31 branch then calls refreshAll with rows that belong to the old filter. The onCreate request does not set isLoading either, so a pull-to-refresh during the first load overlaps it in the same way.

I want one notion of "the filter in effect", separate from "what the user last tapped". I will add two fields, mAppliedTag initialised to "-1" and mAppliedSort initialised to "". They describe what the list on screen was requested with. A single private helper, requestPage, sets isLoading, sets mCurPage to the page it is given, and calls getAppInfoList with mAppliedTag and mAppliedSort plus the two empty trailing arguments every call already passes. onCreate, onRefresh, onLoadMore and getFundData all go through it. mIsAll becomes redundant, because "all" is simply mAppliedTag holding "-1", so I will drop it and the comment that describes it.

getFundData then resolves each axis on its own. If the popup's info has a null tagName, the tag stays at mAppliedTag. If dicPathNameCn is null, the sort stays at mAppliedSort. Otherwise the tapped value is used. If both resolved values equal the applied ones, the toast is shown and nothing is requested. Otherwise the applied values are updated, mIsChanged is set, and page 0 is requested. This compares values the server actually receives rather than display text, so the " ↓" suffix no longer matters. The label format itself stays exactly as it is, and the program's tests check for labels like "教育 ↓" and "按上线时间 ↓".

I considered fixing the label comparison by stripping the arrow. I rejected that because it would still compare display names rather than keys, and it does nothing for the unset-axis problem. I also considered re-deriving the untouched axis from mIsAll, but that flag only covers the tag. The applied pair covers both axes with one rule.

For the in-flight case I do not want to silently ignore a filter change just because isLoading is true. The user tapped something and expects it to take effect. So when getFundData accepts a change while isLoading is set, it only updates the applied values and raises a new mPendingReload flag. It does not send anything. In the action-31 branch, right after isLoading is cleared, a raised flag means the arriving response belongs to the old filter. The branch clears the flag, calls requestPage(0) and returns without touching the adapter. mIsChanged is still true at that point, so the fresh page-0 response will replace the list. Several filter changes during one flight collapse into a single reload with the latest applied values.

In that drop path onLoadOver is skipped, so the refresh or load-more spinner keeps turning until the replacement response arrives. That is the honest state, because data is still loading. The existing comment says the flag and spinners are reset before the result is checked, so I will reword it to say only the flag is reset unconditionally.

For refresh and load-more the logic stays the same apart from the parameters. onRefresh still does nothing while isLoading is set, and otherwise requests page 0. onLoadMore keeps its guard mTotal > (mCurPage + 1) * 10 and its ten-rows-per-page example comment, and now calls requestPage(mCurPage + 1). Because requestPage assigns mCurPage before sending, the page number sent and the one later read by the response handler and onLoadOver match, just as the old ++mCurPage did. onCreate sends the same values it sends today: page 0, tag "-1", empty sort. The difference is that it now marks the list as loading, so an early pull-to-refresh is dropped instead of overlapping.

Concretely, the sort-first case changes like this. Today, picking "按上线时间" as the first action sends an unset tag with "fd", and a later pull-to-refresh sends the same. With the new state it sends "-1" with "fd", and refresh repeats "-1" with "fd". Re-picking "教育" after "教育" is applied now shows the toast and sends nothing, where it used to reload. Picking the sort entry "全部" when the applied sort is "" still counts as a change, because its key "0" differs from the empty string. That request carries "0", as it does today, so the values the server receives for an explicit pick do not change.

Two comments become wrong and need mending. The tag popup's comment says getFundData compares the previous label with the new choice, which will no longer be true. The isLoading field comment says the flag is set before a refresh or load-more request, and it will now be set before every list request. The error view's retry still calls onRefresh, which now uses the applied filter. That is the filter the visible rows were loaded with, so the retry comment stays accurate enough.

A test should pin down several things. Re-selecting the currently applied tag or sort shows the toast and issues no request. Selecting only a sort leaves "-1" as the tag in both the filter request and the following refresh. A filter change made while a page is loading results in exactly one extra page-0 request, and the first response is never handed to the adapter. The label texts such as "教育 ↓" must keep matching.

@@ -78,16 +78,24 @@
 	private XListView mXListView;
 
 	/**
-	 * Set to true before a refresh or load-more request and cleared only when an action-31
-	 * response arrives, so overlapping page requests are dropped.
+	 * Set to true whenever a list request goes out and cleared only when an action-31 response
+	 * arrives, so overlapping page requests are dropped.
 	 */
 	private boolean isLoading;
 
 	/**
-	 * While true, refresh and load-more send "-1" as the tag; getFundData sets it to false, and
-	 * nothing shown sets it back.
-	 */
-	private boolean mIsAll = true;// 是否是查全部数据,还是查某种数据
+	 * The tag and sort key the list on screen was requested with. Every page request, including
+	 * refresh and load-more, sends these; they change only when getFundData accepts a new filter.
+	 */
+	private String mAppliedTag = "-1";
+
+	private String mAppliedSort = "";
+
+	/**
+	 * Set when the filter changes while a request is still in flight; the response to that
+	 * request belongs to the old filter, so it is dropped and page 0 is requested again.
+	 */
+	private boolean mPendingReload;
 
 	/**
 	 * Total row count taken from the first item of the latest action-31 response; onLoadMore
@@ -105,11 +113,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_app);
 		initView();
-		// The dictionary request comes first; the list request then asks for page 0 with tag "-1"
-		// and an empty sort key.
+		// The dictionary request comes first; the list request then asks for page 0 with the
+		// initial applied filter, tag "-1" and an empty sort key.
 		DaoControler.getInstance(this).getAppDicTagList();
-		DaoControler.getInstance(this).getAppInfoList(mCurPage, "-1", "",
-				"", "");
+		requestPage(0);
 	}
 
 	@Override
@@ -147,9 +154,15 @@
 				}
 			}
 		} else if (31 == actionId) {
-			// The flag and spinners are reset before the result is checked, so a failed response
-			// still lets the next request go out.
+			// The flag is reset before the result is checked, so a failed response still lets the
+			// next request go out.
 			isLoading = false;
+			if (mPendingReload) {
+				// 加载途中修改了条件,这次结果属于旧条件,丢弃后按新条件重新请求第0页
+				mPendingReload = false;
+				requestPage(0);
+				return;
+			}
 			onLoadOver();
 			if (resultFlag == RESULT_CODE_OK) {
 				if (resultInfoList != null && resultInfoList.size() > 0) {
@@ -248,23 +261,40 @@
 	 * 筛选了分类或者是排名的信息之后
 	 */
 	private void getFundData() {
+		// An axis the user has not picked yet keeps its applied value, so picking only a sort
+		// still sends "-1" as the tag, and picking only a tag keeps the empty sort key.
+		String tag = mSelectedInfo1.tagName == null ? mAppliedTag
+				: mSelectedInfo1.tagName;
+		String sort = mSelectedInfo2.dicPathNameCn == null ? mAppliedSort
+				: mSelectedInfo2.dicPathNameCn;
 		// 两个条件都没有变化时只提示，不重新请求
-		if (tv_find_org_select1.getText().equals(mSelectedInfo1.tagName)
-				&& tv_find_org_select2.getText().equals(
-						mSelectedInfo2.dicNameCn)) {
+		if (tag.equals(mAppliedTag) && sort.equals(mAppliedSort)) {
 			ToastUtil.show("没有修改条件");
+			return;
+		}
+		mAppliedTag = tag;
+		mAppliedSort = sort;
+		// Page 0 and mIsChanged together make the response replace the list instead of
+		// appending to it.
+		mIsChanged = true;
+		if (isLoading) {
+			// 正在加载时先记下,等这次结果回来后丢弃并按新条件重新请求
+			mPendingReload = true;
 		} else {
-			// Page 0 and mIsChanged together make the response replace the list instead of
-			// appending to it.
-			mIsChanged = true;
-			mIsAll = false;
-			mCurPage = 0;
-			// The sort key stays unset until the user picks a sort item, because mSelectedInfo2
-			// starts as an empty DicListInfo.
-			DaoControler.getInstance(this).getAppInfoList(mCurPage,
-					mSelectedInfo1.tagName, mSelectedInfo2.dicPathNameCn, "",
-					"");
-		}
+			requestPage(0);
+		}
+	}
+
+	/**
+	 * 按当前生效的类型和排序请求某一页
+	 * 
+	 * @param page
+	 */
+	private void requestPage(int page) {
+		isLoading = true;
+		mCurPage = page;
+		DaoControler.getInstance(this).getAppInfoList(mCurPage, mAppliedTag,
+				mAppliedSort, "", "");
 	}
 
 	@Override
@@ -364,9 +394,9 @@
 					int position, long id) {
 				DicAppListInfo info = (DicAppListInfo) mAdapterDic1
 						.getItem(position);
-				// The choice is stored before getFundData so the request uses the new tag; the
-				// label is set afterwards, so getFundData compares the previous label with the new
-				// choice.
+				// The choice is stored before getFundData so the request uses the new tag;
+				// getFundData compares it with the applied filter, not with the label, which is
+				// only updated afterwards.
 				mSelectedInfo1 = info;
 				getFundData();
 				tv_find_org_select1.setText(mSelectedInfo1.tagName + " ↓");
@@ -396,18 +426,8 @@
 	public void onRefresh() {
 		// 刷新
 		if (!isLoading) {
-			isLoading = true;
-			// A refresh always restarts at page 0; mIsAll decides whether the tag "-1" or the
-			// selected tag is sent.
-			mCurPage = 0;
-			if (mIsAll) {
-				DaoControler.getInstance(this).getAppInfoList(mCurPage, "-1",
-						mSelectedInfo2.dicPathNameCn, "", "");
-			} else {
-				DaoControler.getInstance(this).getAppInfoList(mCurPage,
-						mSelectedInfo1.tagName, mSelectedInfo2.dicPathNameCn,
-						"", "");
-			}
+			// A refresh always restarts at page 0 with the applied tag and sort key.
+			requestPage(0);
 		}
 	}
 
@@ -420,16 +440,7 @@
 			// 25, so page 2 is requested; at page 2, 30 > 25 fails and "all loaded" is shown
 			// instead.
 			if (mTotal > ((mCurPage + 1) * 10)) {
-				isLoading = true;
-				++mCurPage;
-				if (mIsAll) {
-					DaoControler.getInstance(this).getAppInfoList(mCurPage,
-							"-1", mSelectedInfo2.dicPathNameCn, "", "");
-				} else {
-					DaoControler.getInstance(this).getAppInfoList(mCurPage,
-							mSelectedInfo1.tagName,
-							mSelectedInfo2.dicPathNameCn, "", "");
-				}
+				requestPage(mCurPage + 1);
 			} else {
 				ToastUtil.show("已加载全部");
 				mXListView.setFooterStateNoData();
